The remote inspection to-do test is one long scenario. It covers only the path where every confirmation is accepted and every result is valid, so several behaviours of the screen go unchecked. Nothing checks that an unanswered confirmation leaves the store on the to-do list. Nothing checks that an invalid result also needs a score. Nothing shows how the records tab grows, one submission at a time. I want these covered by separate, focused tests, so a failure points at one rule, and the existing scenario should keep all its checks.

Today the class holds a single test, remoteTodoIsInspectedThroughCamerasThenShowsInRecords. It logs in, opens the list with inspect type 1 and expects two rows. It handles the first row with a pass result and score "8", and expects the detail screen showing "合格". It reopens the list and expects one row. It handles the remaining row as invalid with score "0" and expects "无效". Finally it expects zero to-do rows and three entries under the records tab. The helpers are openList and rows, both small, and everything else is spelled out inline.

The weakness is coverage, not correctness. The test exercises only the path where each confirmation is answered with tv_confirm. The comment in the test already states a rule that is never checked on its own: only after tv_confirm is the handled item's detail screen on top. If tapping submit_text by itself submitted the result, the scenario would still pass, because it always taps tv_confirm right after. A test that stops after submit_text and then reopens the list would catch that.

The score rule is checked for the pass result only. The test asserts that submit_text is disabled after radio_pass and before any score is typed. The invalid path types "0" and goes straight on, so it never shows whether an invalid result can be submitted without a score. Typing "0" there suggests the score is required for every result, and I want that pinned. I also want to check the opposite side: the button becomes enabled once the score is in. Today that is only implied by the submission going through.

The records tab is counted only at the very end, at three. The comment says those three include the two just submitted, so exactly one record exists before any submission. One pass submission should then give two, and both should give three. Checking the counts before and after a single submission shows that each submission adds exactly one record. The end state alone cannot show that.

I could add these checks into the one scenario, but it is already long, and a failure in the middle would hide everything after it. Separate tests are better here. setUp builds a fresh AppDriver and logs in for every test, so each test probably starts from the same data. That independence is what makes small tests worthwhile.

Separate tests repeat the same gestures: open the first row, choose a result, type a score, submit, confirm. I will extract that into a helper, submitFirstRow(result, score). It returns the text of item_result_text, and on the way it asserts that RemoteInspectTodoActivity is on top after opening the row and InspectHandleDetailActivity is on top after confirming. A second helper, records(), opens the type 1 list, taps todo_radio_list and returns the adapter count of todo_recycler_list. Both go through app like the existing helpers, so the setUp comment about every helper using the driver stays true.

The main scenario keeps its first submission inline, because that part carries checks the helper does not make: the camera name "入口" and the disabled submit button before the score. The second submission uses submitFirstRow("radio_invalid", "0") and still asserts "无效". The tap order is unchanged: row, radio, score, submit, confirm. The helper adds the two activity checks that this half of the scenario lacked, so the test only gets stricter. The closing part of the scenario, with zero to-do rows and three records read from the same screen, stays as it is.

The new tests go after the scenario. The first one checks that records() is 1 before anything is submitted. The second handles the first row up to submit_text and never taps tv_confirm. It asserts that RemoteInspectTodoActivity is still on top. It then reopens the list and expects two rows, and expects records() to still be 1. The third taps radio_invalid and asserts that submit_text is disabled. After typing "0" it asserts the button is enabled. The fourth submits the first row as pass with "8", expects "合格", then expects records() to be 2 and one to-do row left.

The numbers line up across the tests. For the records tab, one entry at the start, two after one submission, three after both. For the to-do list, two rows at the start, still two when the confirmation is left unanswered, one after one confirmed submission, zero after two. The scenario already fixes the last records value and the first and last to-do values. The new tests fill in the steps between them.

There are edge cases in the driver. In the unanswered-confirmation test the dialog is probably still showing when openList starts a fresh list. I assume the new activity simply goes on top, the same way the scenario reopens the list from the detail screen. In records(), opening the list and then switching tabs starts from the to-do tab, as the scenario does. Reading the adapter count through rows keeps off-screen rows counted, as the rows comment notes.

The file's header comment says "The single test handles" the rows, which will no longer be true. I will rewrite it to name the main test, the two new helpers and what each smaller test pins. No import is needed: RemoteInspectTodoActivity, InspectHandleDetailActivity, assertTrue, assertFalse and assertEquals are already imported. Nothing outside the class calls it, so renaming nothing and adding only private helpers and new test methods is safe.

No check is dropped or loosened. The scenario keeps every assertion it has, and its second half gains two activity checks through the helper. The new tests check only rules that the existing comments state or that follow from the counts the scenario already expects.

@@ -1,9 +1,12 @@
 /*
  * Drives the remote inspection to-do list from login to records. openList starts
- * InspectTodoListActivity with the inspect type extra, and rows reads a RecyclerView's adapter
- * count by view name. The single test handles the remote plan's rows one at a time on
+ * InspectTodoListActivity with the inspect type extra, rows reads a RecyclerView's adapter
+ * count by view name, submitFirstRow handles the top to-do row with a result and a score, and
+ * records counts the records tab. The main test handles the remote plan's rows one at a time on
  * RemoteInspectTodoActivity. It reopens the list after each submission to see one row fewer, then
- * checks that the records tab holds three entries.
+ * checks that the records tab holds three entries. The smaller tests pin the records tab before
+ * any submission, a confirmation left unanswered, the score rule for an invalid result and the
+ * single record added by one submission.
  */
 package com.belriria.retail.creator;
 
@@ -61,6 +64,25 @@
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
     }
 
+    private String submitFirstRow(String result, String score) {
+        // Handles the top to-do row the way the app does: result, score, submit, then confirm.
+        app.tap("after_linear#1");
+        assertTrue(app.top() instanceof RemoteInspectTodoActivity);
+        app.tap(result);
+        app.type("item_score_edit", score);
+        app.tap("submit_text");
+        app.tap("tv_confirm");
+        assertTrue(app.top() instanceof InspectHandleDetailActivity);
+        return app.text("item_result_text");
+    }
+
+    private int records() {
+        // Reopens the remote list and switches to the records tab before counting.
+        openList(1);
+        app.tap("todo_radio_list");
+        return rows("todo_recycler_list");
+    }
+
     @Test
     public void remoteTodoIsInspectedThroughCamerasThenShowsInRecords() {
         // Type 1 gives the remote list: 2 rows at first, 1 after the first submission and 0 after
@@ -88,12 +110,7 @@
         openList(1);
         assertEquals(1, rows("after_recycler_list"));
         // the other store's item marked invalid
-        app.tap("after_linear#1");
-        app.tap("radio_invalid");
-        app.type("item_score_edit", "0");
-        app.tap("submit_text");
-        app.tap("tv_confirm");
-        assertEquals("无效", app.text("item_result_text"));
+        assertEquals("无效", submitFirstRow("radio_invalid", "0"));
 
         openList(1);
         assertEquals(0, rows("after_recycler_list"));
@@ -101,4 +118,43 @@
         // The records tab then lists three entries, including the two just submitted.
         assertEquals(3, rows("todo_recycler_list"));
     }
+
+    @Test
+    public void recordsHoldOnlyTheEarlierEntryBeforeAnySubmission() {
+        // Three records once both stores are handled, two of them new, leaves one at the start.
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void leavingTheConfirmationUnansweredKeepsTheStoreToDo() {
+        openList(1);
+        app.tap("after_linear#1");
+        app.tap("radio_pass");
+        app.type("item_score_edit", "8");
+        app.tap("submit_text");
+        // without tv_confirm nothing is submitted and the camera screen stays on top
+        assertTrue(app.top() instanceof RemoteInspectTodoActivity);
+        openList(1);
+        assertEquals(2, rows("after_recycler_list"));
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void invalidResultAlsoNeedsTheScore() {
+        openList(1);
+        app.tap("after_linear#1");
+        app.tap("radio_invalid");
+        assertFalse(app.find("submit_text").isEnabled());
+        app.type("item_score_edit", "0");
+        assertTrue(app.find("submit_text").isEnabled());
+    }
+
+    @Test
+    public void eachSubmissionAddsOneRecord() {
+        openList(1);
+        assertEquals("合格", submitFirstRow("radio_pass", "8"));
+        assertEquals(2, records());
+        openList(1);
+        assertEquals(1, rows("after_recycler_list"));
+    }
 }
